The market app adapter cannot really be edited once it is built. Its remove method only logs the list size twice: the item stays in the list, the row count stays the same and the grid never redraws. There is also no way to append items or to swap in a new set of apps without building a new adapter. The adapter should support removing an item (by object or by position), adding one or more items, and replacing the whole list. After each change the count should match the list and the grid should redraw right away.

Today the adapter copies the caller's items into its own ArrayList in the constructor and caches the size in appItemNum. getCount returns that cached number. The only other place that reads the size again is notifyDataNotify. The one editing entry point, remove(APPItem item), does nothing but log appItems.size() twice. Whatever the caller passes, the list keeps the item, appItemNum keeps its old value and no redraw happens. The method looks finished from outside but has no effect.

An example shows the gap. The market activity builds the adapter from a subList; say it has 12 items. Calling remove with the third of them logs "appitems=12" twice. getCount still returns 12 and the grid still shows the removed app. Under the new code the same call takes the item out, the count becomes 11, and the grid redraws at once. The logs before and after read 12 and 11. That also gives the two existing log lines a real before-and-after meaning.

The cause is not only the empty method. The adapter has no path other than destroyItems that changes its private copy after construction. The constructor comment says adding to or removing from the caller's list does not affect the adapter, and that stays true. So the adapter itself has to offer that editing, or callers have to throw it away and build a new one. The activity already builds new adapters for each page. Being able to refresh a page without rebuilding the adapter and re-setting it on the grid is the missing feature.

I want five public operations. remove(APPItem) keeps its void signature so nothing that calls it today breaks. removeAt(int) removes by position and returns the removed item, or null for an index outside the list. add(APPItem) appends one item. addItems(List) appends a batch. setItems(List) replaces everything. Each one that changes the list finishes by calling notifyDataNotify. That method already reads the size into appItemNum, logs it and calls super.notifyDataSetChanged. So the cached count and the redraw stay in one place instead of being repeated five times.

One alternative is to make getCount return appItems.size() and drop the cache. That would change when the count becomes visible. The test calls notifyDataNotify before checking getCount equals 12, and the comment in getCount describes the caching on purpose. I keep the cache and let the editing methods refresh it through notifyDataNotify. getCount itself does not change; only its comment needs to say that the editing methods now refresh the count as well.

The copying logic in the constructor becomes a private helper. It builds a fresh ArrayList, adds the given items if the list is not null, and sets appItemNum from the new size. The constructor calls it, and so does setItems. Replacing the list then follows exactly the same rules as construction: the caller's list is copied, never kept, and a null list gives an empty list and a count of 0. For null, the constructor currently sets appItemNum to 0 by hand; taking the size of the new empty list gives the same 0. So construction with null, which the activity does for an empty grid, still gives a count of 0.

For matching, remove uses List.remove(Object), which relies on equals. That is the same notion of a match that indexOf uses in storeShowUpdateView. An item that the status update would find is therefore also the one that remove takes out. remove only redraws when something was actually removed. A null argument or an item that is not in the list leaves the count and the grid alone, which is what the present code does for every input.

destroyItems empties the list and sets appItems to null. The new methods must not trip over that. remove and removeAt return early when appItems is null. Removal from a dropped list has nothing to act on, and returning null from removeAt matches its answer for an index out of range. add and addItems create a new ArrayList when the field is null. setItems always creates one through the helper. Adding after destroyItems therefore starts a new list, and notifyDataNotify then takes the count from it. The destroyItems comment currently says appItems is null afterwards, full stop. I extend it to say that the adding methods start a new list, while the removing ones do nothing until then.

Null items get a deliberate rule. getView already skips binding for a null entry, so the list can hold nulls; the constructor copies them as they come. For a single add, a null argument is almost certainly a caller mistake, and adding it would produce an unbound row. So add ignores null. addItems ignores a null or empty list, with no redraw, but copies the entries of a real list as they stand, just as the constructor does. A batch therefore behaves like construction, and only the single-item form filters.

For removeAt I check position against appItems.size(), not against appItemNum. The list is the truth, and the cache could in principle lag if someone edits the list without refreshing. For example, a list of 12 with removeAt(12) returns null and changes nothing. removeAt(0) returns the first APPItem, leaves 11 entries, and the count and grid follow.

The class header also says the count is only read again in the constructor and in notifyDataNotify. That becomes false once the editing methods refresh it, so I rewrite that sentence. It now names the editing methods and notes that they redraw on their own. The rest of the header still holds and stays as it is.

Nothing else about rendering changes: getView, the status icon rules, the Glide loading and the version line for tab 4 are untouched. storeShowUpdateView keeps its loop over appItemNum. Because every editing method keeps appItemNum equal to the list size, that loop still runs over the right number of passes after items are added or removed. destroyAdapter still calls destroyItems and drops the context. Adding after destroyAdapter would probably fail in getView, because the inflater and context are gone. But that is a lifecycle misuse and not a case these methods should try to rescue.

A test should pin down several things. Building with a list of 12 and removing one element gives getCount 11 without an explicit notifyDataNotify, and getItem no longer returns the removed element at its old position. Removing an element that is not in the list keeps 12. removeAt with -1 or with the size returns null and keeps the count. add and addItems raise the count by 1 and by the batch size. add(null) and addItems(null) change nothing. setItems(null) gives 0 and setItems with a new list of 5 gives 5. Changing the list passed to setItems afterwards does not change getCount. After destroyItems, add gives a count of 1, and remove of the same item brings it back to 0.

@@ -2,8 +2,9 @@
  * Backs a market app list with its own list of APPItem records, inflating one row per item with a
  * title, a logo and a status icon. getView reuses rows through a MyViewHolder kept as the row's
  * tag, and loads the logo from logoUrl with Glide when the item has no bitmap. The row count is
- * kept in appItemNum and is only read from the list again in the constructor and in
- * notifyDataNotify. storeShowUpdateView copies a new status onto a matching item and redraws.
+ * kept in appItemNum; it is read from the list again in the constructor, in notifyDataNotify and
+ * after each of the editing methods (add, addItems, setItems, remove, removeAt), which redraw on
+ * their own. storeShowUpdateView copies a new status onto a matching item and redraws.
  * destroyAdapter clears the list and drops the context and resource tables.
  */
 package conch.com.launcherTV.market;
@@ -66,14 +67,7 @@
         this.mpos = title;
         this.inflater = LayoutInflater.from(this.ctx);
 
-        appItems = new ArrayList<APPItem>();
-
-        if (appitems != null) {
-            appItems.addAll(appitems);
-            appItemNum = appItems.size();
-        } else {
-            appItemNum = 0;
-        }
+        copyItems(appitems);
         // Each string id is resolved to text up front; the loop runs bgResNum times, so strRes
         // must have at least as many entries as bgRes.
         strArr = new String[bgResNum];
@@ -85,15 +79,77 @@
         LogDog.i("appItemNum = " + appItemNum);
     }
 
+    /**
+     * Takes the item out of the list when it is found there (matched as indexOf matches) and
+     * redraws with the new count. A null item, an item not in the list, or a list dropped by
+     * destroyItems leaves everything as it is.
+     */
     public void remove(APPItem item) {
+        if (item == null || appItems == null) {
+            return;
+        }
         LogDog.i("appitems=" + appItems.size());
+        if (appItems.remove(item)) {
+            notifyDataNotify();
+        }
         LogDog.i("appitems=" + appItems.size());
+    }
+
+    /**
+     * Removes the item at the given position and redraws; returns the removed item, or null when
+     * the position lies outside the list or the list was dropped by destroyItems.
+     */
+    public APPItem removeAt(int position) {
+        if (appItems == null || position < 0 || position >= appItems.size()) {
+            return null;
+        }
+        APPItem removed = appItems.remove(position);
+        notifyDataNotify();
+        return removed;
+    }
+
+    /**
+     * Appends one item and redraws; a null item is ignored.
+     */
+    public void add(APPItem item) {
+        if (item == null) {
+            return;
+        }
+        if (appItems == null) {
+            appItems = new ArrayList<APPItem>();
+        }
+        appItems.add(item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Appends the given items as they stand, like the constructor does, and redraws; a null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<APPItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (appItems == null) {
+            appItems = new ArrayList<APPItem>();
+        }
+        appItems.addAll(items);
+        notifyDataNotify();
+    }
+
+    /**
+     * Replaces all items with a copy of the given list, under the same rules as the constructor,
+     * and redraws; a null list leaves the adapter empty.
+     */
+    public void setItems(List<APPItem> items) {
+        copyItems(items);
+        notifyDataNotify();
     }
 
     @Override
     public int getCount() {
         // Returns the cached count rather than appItems.size(), so list changes only show after
-        // notifyDataNotify.
+        // notifyDataNotify, which the editing methods call after each change.
         return appItemNum;
     }
 
@@ -199,6 +255,18 @@
     }
 
     /**
+     * Replaces the list with a new copy of the given items (an empty list for null) and takes the
+     * count from it; the caller's list itself is never kept.
+     */
+    private void copyItems(List<APPItem> items) {
+        appItems = new ArrayList<APPItem>();
+        if (items != null) {
+            appItems.addAll(items);
+        }
+        appItemNum = appItems.size();
+    }
+
+    /**
      * Takes the count from the list again and redraws.
      */
     public void notifyDataNotify() {
@@ -213,7 +281,8 @@
     }
 
     /**
-     * The list is emptied and then dropped, so appItems is null afterwards.
+     * The list is emptied and then dropped, so appItems is null afterwards; add, addItems and
+     * setItems start a new list, while remove and removeAt do nothing until then.
      */
     public void destroyItems() {
         if (null != appItems) {
